The retry policy for blacklisted scan entries can only say yes or no: an entry's retry is due now or it is not. A scanner that skips entries still waiting has no way to learn how long until any of them becomes due. It must poll on a guess or wait for the next full scan. The policy should report the time left before one entry may be retried. It should also report the shortest such wait across a set of entries, with a clear answer when none of them is waiting on a retry. The existing due check and reason strings must behave exactly as they do today.

Today isRetryDue answers one question. If the reason is not a retry form, it returns true. If nowMs is earlier than the entry's timestamp, it returns true. Otherwise it returns whether nowMs minus getAt() has reached backoffMillis(parseAttempts(reason)). The scanner uses this as a filter, keeping the retry entries that are not yet due, and skips them. The boolean throws away the one number the caller would need next, which is how much of the backoff is left. To schedule a wake-up, a caller would have to copy the timestamp arithmetic and the backoff lookup, and that policy belongs here.

So the core of the change is a per-entry remaining-wait function. It returns 0 when a retry is due and the positive number of milliseconds still to wait otherwise. isRetryDue then becomes simply "remaining wait equals 0". Defining the boolean in terms of the number, rather than keeping two parallel computations, means the two can never drift apart. I checked the equivalence. The old test is waited >= backoff. The new function returns 0 exactly when waited >= backoff, and backoff - waited, which is positive, otherwise. The two early exits carry over unchanged: a non-retry reason gives 0, and a timestamp later than nowMs gives 0. The comments that explained those exits move with them onto the new function, so they stay true.

Take an entry with reason "retry:2", getAt() of 0 and nowMs of 1,000,000. parseAttempts gives 2 and backoffMillis(2) is 3,600,000. isRetryDue returns false now, and nothing more can be learned. Under the new lines isRetryDue still returns false, and the remaining wait is 3,600,000 minus 1,000,000, which is 2,600,000. Take "retry" with getAt() of 0 and nowMs of 1,800,000. The wait is backoffMillis(1), or 1,800,000, and waited equals it. isRetryDue is true both before and after, and the remaining wait is 0.

The second piece is the aggregate over many entries, since the scanner works on a list it already filters. It walks the entries, skips any whose reason is not a retry form, and keeps the smallest remaining wait. Skipping non-retry entries matters. The per-entry function reports "gave_up" as 0, because isRetryDue must keep calling such entries due. If they were counted, a single gave_up row would make the aggregate say a retry is due right now, which is wrong. When no retry entry exists at all, the result is -1. That answer cannot be confused with "due now" (0) or with a real wait, and a caller can read it as nothing to schedule. An empty list gives -1 as well. The parameter takes Iterable of a subtype of ScanBlacklistEntity, so any Kotlin list or other collection the scanner holds can be passed without copying.

I considered returning an absolute due timestamp, getAt() plus the backoff, instead of a remaining duration. The duration is safer. The existing code deliberately never adds to getAt(). It subtracts nowMs - getAt() only after establishing nowMs >= getAt(). A skewed future timestamp is already defined as due, and the duration form keeps that rule without a separate clamp. I keep the same subtraction shape, so overflow behaviour matches the current isRetryDue.

While I am here, the schedule's numbers become named constants: the 30-minute base, the one-day cap, the shift limit of 20, and the give-up attempt of 5. The base, the cap and the shift limit are used only in backoffMillis, and the 5 only in reasonForAttempt. With the remaining-wait logic now depending on the same schedule, the values should live in one visible place at the top of the class. They are private compile-time constants, so they are inlined. The static INSTANCE field being initialised before them in source order does not matter. backoffMillis returns exactly what it did: 1800000L shifted by min(attempts - 1, 20), capped at 86400000L. reasonForAttempt still returns "gave_up" at 5 and above. The comments inside those methods still hold as written. The file header mentions only isRetryDue, so it needs a sentence about the new remaining-wait reporting.

Nothing a caller sees changes for existing calls. isRetry, parseAttempts, backoffMillis, nextReason and reasonForAttempt keep their signatures and results. isRetryDue keeps its signature and returns the same value for every input, so the scanner's filter and its guard with force still behave identically. The "retry", "retry:N" and "gave_up" strings stored in the blacklist are untouched, so saved data is read the same way.

Tests should pin down several things. The per-entry wait is 0 for "gave_up", null and a future timestamp. For "retry:2" at 0 with now 1,000,000, it is 2,600,000. It reaches 0 exactly at the backoff boundary. At attempt 7 and beyond it is capped at 86,400,000 minus the elapsed time. For every case isRetryDue must equal "remaining wait is 0". The aggregate should give -1 for an empty list and -1 for a list of only gave_up entries. It should give the minimum across mixed retry entries, and 0 when any retry entry is already due, even if gave_up entries sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Reads the attempt count out of a blacklist reason string, turns it into a wait time, and
  * produces the next reason string after a failed attempt. isRetryDue compares an entry's timestamp
- * with that wait.
+ * with that wait, and millisUntilRetry / millisUntilNextRetry report how much of it is left, for
+ * one entry or the soonest of many.
  */
 package app.media.scan;
 
@@ -15,6 +16,15 @@
 // capped at one day.
 public final class RetryPolicy {
     public static final RetryPolicy INSTANCE = new RetryPolicy();
+
+    // Wait before the first retry; each later attempt doubles it.
+    private static final long BASE_BACKOFF_MS = 1800000L;
+    // Longest wait between attempts, one day.
+    private static final long MAX_BACKOFF_MS = 86400000L;
+    // Highest doubling step, so the shift cannot overflow.
+    private static final int MAX_SHIFT = 20;
+    // The attempt number at which an entry is given up on.
+    private static final int GIVE_UP_ATTEMPT = 5;
 
     private RetryPolicy() {
     }
@@ -43,21 +53,44 @@
         // The shift is capped at 20 so it cannot overflow. Attempt 1 waits 30 minutes, 2 waits 60,
         // and 6 waits 960. Attempt 7 would be 1920 minutes, so the one-day cap of 1440 minutes
         // applies.
-        return RangesKt.coerceAtMost(1800000L << RangesKt.coerceAtMost(attempts - 1, 20), 86400000L);
+        return RangesKt.coerceAtMost(BASE_BACKOFF_MS << RangesKt.coerceAtMost(attempts - 1, MAX_SHIFT), MAX_BACKOFF_MS);
     }
 
     public final boolean isRetryDue(ScanBlacklistEntity entry, long nowMs) {
+        return millisUntilRetry(entry, nowMs) == 0L;
+    }
+
+    // Time left before the entry may be retried, or 0 when a retry is due now.
+    public final long millisUntilRetry(ScanBlacklistEntity entry, long nowMs) {
         if (!isRetry(entry.getReason())) {
             // A reason that is not a retry form, such as "gave_up" or null, is reported as due at
             // once.
-            return true;
+            return 0L;
         }
         // A timestamp later than nowMs counts as due, so a future or skewed timestamp never blocks
         // a retry.
         if (nowMs < entry.getAt()) {
-            return true;
+            return 0L;
         }
-        return nowMs - entry.getAt() >= backoffMillis(parseAttempts(entry.getReason()));
+        long waited = nowMs - entry.getAt();
+        long backoff = backoffMillis(parseAttempts(entry.getReason()));
+        return waited >= backoff ? 0L : backoff - waited;
+    }
+
+    // Shortest time left among the retry entries, 0 when one of them is already due, or -1 when
+    // none of them is a retry entry. Entries that are not retries, such as "gave_up", are skipped.
+    public final long millisUntilNextRetry(Iterable<? extends ScanBlacklistEntity> entries, long nowMs) {
+        long soonest = -1L;
+        for (ScanBlacklistEntity entry : entries) {
+            if (!isRetry(entry.getReason())) {
+                continue;
+            }
+            long wait = millisUntilRetry(entry, nowMs);
+            if (soonest < 0L || wait < soonest) {
+                soonest = wait;
+            }
+        }
+        return soonest;
     }
 
     public final boolean isRetry(String reason) {
@@ -77,7 +110,7 @@
     }
 
     public final String reasonForAttempt(int attempt) {
-        if (attempt >= 5) {
+        if (attempt >= GIVE_UP_ATTEMPT) {
             return "gave_up";
         }
         if (attempt <= 1) {
